The adjust query save tests can pass when saving is broken. The header says the confirmed name is checked on the page, yet nothing checks it. The duplicate-number test looks at messages and stored rows only once, after both saves, so a wrongly refused first save followed by an accepted second one still passes. It also never notices when the second save opens no dialog. Each save should be judged on its own: a dialog opened by that click, the duplicate tip only on the second, and the stored plan still carrying the first save's number and name.

The two tests here are meant to prove that what is confirmed in the bcm_adjustquerybase dialog reaches the page, and that a number already taken is refused. Reading the assertions against the header comment, I find they prove less than they claim. The header says number, name and applyscope are checked on the page, but the first test only compares number and applyscope. The name "Plan one" is typed into the dialog and then forgotten, so a page that drops it still passes.

The duplicate-number test has a subtler hole. It runs both saves in a loop and only afterwards drains the page's messages and counts the rows in bcm_rptadjustqueryplan. The two conditions are that the tip appears somewhere in the combined messages and that exactly one row exists. Neither says which of the two saves produced the tip or the row.

Take the pair "Plan one" and "Plan two", both with number Q1, and suppose the first save is wrongly refused with the tip while the second is stored. Under the present lines the message list contains "tip: 编码重复。" and the query returns one row, so everything is green although the behaviour is exactly backwards. With the checks inside the loop, the first pass expects the tip to be absent and finds it present, so the test fails there with the message list in its output.

The second weakness is how the dialog is found. Both tests take the last element of Host.views() after clicking btn_save, and only the first test checks its form id. In the loop nothing confirms that the second click opened anything. If Host.views() keeps closed views, which I infer as possible but would have to check, the last element on the second pass may be the dialog of the first. The test would then type "Plan two" into that leftover dialog and press btn_ok on it again.

A form id check alone does not settle that, because the leftover dialog has the right form id too. What tells them apart is whether the list grew during the click. I therefore take the size before the click and require a larger one after it. Say the list holds two views, page and old dialog, and the click opens nothing: today index 1 is picked up and the test carries on, whereas the new comparison of 2 with 2 fails and names the plan being saved. The comparison also works if closed views leave the list, since the size is read immediately before the click.

That sequence of click, locate, fill and confirm is the same in both tests, so I put it in one private static method, saveWithBasicInfo, taking the page, the number and the name. I could repeat the size check in each test instead, but that duplication is how the form id check ended up in only one of them. The applyscope stays "1" inside the method, because both tests use that value and neither needs to vary it.

For the second test I keep the loop over the two names rather than unrolling it. The expectation about the tip is then a single comparison: it must be shown exactly when the name is "Plan two". Draining the messages on each pass matters here, because the drained list should then hold only what that save produced; the method's name suggests that it empties the list, and the second pass relies on the tip anyway, not on its absence. The tip's text stays exactly as it is in the present assertion.

The stored rows need more than a count. If the second save were to show the tip and still overwrite the row, the count would remain one and the present assertion would be satisfied. I read number and name as well as id and compare the whole list with the single entry "Q1 Plan one" on both passes. An overwrite then gives "Q1 Plan two" and fails, an extra row gives two entries and fails, and a first save that stores nothing gives an empty list and fails. The old requirement of exactly one row for the model is still contained in that comparison. The plan entity probably has number and name fields matching the dialog's, and a run will confirm it.

For the missing name check in the first test I compare the string form of the page's value with "Plan one". A name field on this platform may come back as a localised value object rather than a plain string, and String.valueOf copes with either. I do not add a stored-row check there, because that test opens the page with only model and cslscheme and says nothing about whether a plan is persisted; asserting it would be a guess about the plugin.

The header comment has to follow, since it describes the second test as expecting a tip and a single row overall. It should say what each save must do and that each opens its own dialog. No production behaviour is involved, so the thing to verify is that both tests pass against the plugin as it stands. If the new dialog check fails on the second save, that is a real finding about btn_save, not a reason to relax the check.

@@ -3,14 +3,19 @@
  * bcm_adjustquerybase dialog. The number, name and applyscope confirmed there with btn_ok are
  * checked on the page. The first test opens the page with model and cslscheme params. The second
  * opens it with KEY_MODEL_ID plus an f7Cache JSON of scenario, year and period member ids. It
- * saves twice with number Q1 and expects a duplicate-number tip and a single stored
- * bcm_rptadjustqueryplan row for the model. Both tests save a bos_devportal_bizapp row numbered cm
+ * saves twice with number Q1: the first save must store the model's bcm_rptadjustqueryplan row
+ * without a duplicate-number tip, the second must show that tip and leave the row's number and
+ * name alone. Every save must open its own dialog. Both tests save a bos_devportal_bizapp row numbered cm
  * before opening the page.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +34,20 @@
         Fixtures.loadRegistry();
     }
 
+    // Clicks btn_save on the page and confirms the dialog that this very click opened.
+    private static void saveWithBasicInfo(BaseView page, String number, String name) {
+        int before = Host.views().size();
+        Host.itemClick(page, "toolbarap", "btn_save");
+        // Without a new view the last one could be the dialog of an earlier save.
+        assertTrue(Host.views().size() > before, "btn_save opened no dialog for " + name);
+        BaseView info = Host.views().get(Host.views().size() - 1);
+        assertEquals("bcm_adjustquerybase", info.getFormShowParameter().getFormId());
+        Host.setValue(info, "number", number, -1);
+        Host.setValue(info, "name", name, -1);
+        Host.setValue(info, "applyscope", "1", -1);
+        Host.click(info, "btn_ok");
+    }
+
     @Test
     void savingAPlanTakesItsNumberAndNameFromTheBasicInfoDialog() {
         Fixtures.save("bos_devportal_bizapp", "number", "cm", "name", "Consolidation");
@@ -38,16 +57,10 @@
         p.setCustomParam("model", model.getLong("id"));
         p.setCustomParam("cslscheme", scheme.getLong("id"));
         BaseView page = Host.open(p, null);
-        Host.itemClick(page, "toolbarap", "btn_save");
-        // The dialog that btn_save opened is taken as the last view in Host.views().
-        BaseView info = Host.views().get(Host.views().size() - 1);
-        assertEquals("bcm_adjustquerybase", info.getFormShowParameter().getFormId());
-        Host.setValue(info, "number", "Q1", -1);
-        Host.setValue(info, "name", "Plan one", -1);
-        Host.setValue(info, "applyscope", "1", -1);
-        Host.click(info, "btn_ok");
+        saveWithBasicInfo(page, "Q1", "Plan one");
 
         assertEquals("Q1", page.getModel().getValue("number"));
+        assertEquals("Plan one", String.valueOf(page.getModel().getValue("name")));
         assertEquals("1", page.getModel().getValue("applyscope"));
     }
 
@@ -73,17 +86,16 @@
         BaseView page = Host.open(p, null);
         // The second pass reuses number Q1 under a different name, which must be refused.
         for (String name : new String[] {"Plan one", "Plan two"}) {
-            Host.itemClick(page, "toolbarap", "btn_save");
-            BaseView info = Host.views().get(Host.views().size() - 1);
-            Host.setValue(info, "number", "Q1", -1);
-            Host.setValue(info, "name", name, -1);
-            Host.setValue(info, "applyscope", "1", -1);
-            Host.click(info, "btn_ok");
+            saveWithBasicInfo(page, "Q1", name);
+
+            List<String> shown = page.drainShown();
+            assertEquals(name.equals("Plan two"), shown.contains("tip: 编码重复。"), shown.toString());
+            // After either pass the model has one plan row, the one the first save left.
+            List<String> stored = new ArrayList<>();
+            for (DynamicObject row : QueryServiceHelper.query("bcm_rptadjustqueryplan", "id,number,name", new QFilter[] {new QFilter("model", "=", model.getLong("id"))})) {
+                stored.add(row.getString("number") + " " + row.getString("name"));
+            }
+            assertEquals(Collections.singletonList("Q1 Plan one"), stored);
         }
-
-        java.util.List<String> shown = page.drainShown();
-        assertTrue(shown.contains("tip: 编码重复。"), shown.toString());
-        // Only the first save may leave a plan row for this model.
-        assertEquals(1, QueryServiceHelper.query("bcm_rptadjustqueryplan", "id", new QFilter[] {new QFilter("model", "=", model.getLong("id"))}).size());
     }
 }
